Reference groups in the export come out in whatever order the grouping map happens to iterate. The category keys are put into ascending order first, but that result is never used, so it has no effect on the output. Whoever sets up the export should be able to choose how the groups are ordered: as they come today, by ascending category key, or alphabetically by the category name that ends up in the file. A predictable order makes two exports easy to compare and the catalog easier to read. Exports that choose nothing must keep today's order.

doWriteContents collects the links into a ListMap keyed by category, copies the key set into a list called keys and sorts that list. The loop that follows never looks at keys; it walks groups.entrySet() directly, and the comment above it even says that the groups follow the ListMap's own iteration order. So the sort costs a little work and changes nothing, and there is no way to ask for a defined order.

The obvious move is to make the loop follow the sorted keys for everyone. I don't want that as the default, because it could silently reshuffle the output of exports that already run. XmlArticles and XmlProducts both construct XmlReferences with a parent and the references and then set an article or an element; neither asks for an order, so both should keep getting what they get now. An explicit choice that starts at the current behaviour is the safer shape.

Key order alone would be enough to make the output repeatable, and it is what the unused sort seems to have been meant for. But the loop looks up a category name for each group, and that name is what a person reading the file recognises. Ordering by name is therefore just as natural a wish, and three possibilities fit an enum better than a pair of booleans that could contradict each other. I call it GroupOrder, with UNSORTED, CATEGORY_KEY and CATEGORY_NAME, and a setGroupOrder method selects one.

Take three categories: 10 named "Spare parts", 20 named "Alternatives" and 30 named "Accessories", and suppose the map happens to iterate them as 30, 10, 20. Under the present lines keys becomes 10, 20, 30, yet the groups are still written as 30, 10, 20. With the new code UNSORTED still gives 30, 10, 20, CATEGORY_KEY gives 10, 20, 30, and CATEGORY_NAME gives 30, 20, 10, since "Accessories" sorts before "Alternatives" and both before "Spare parts".

I sort the map entries rather than the keys. The loop body needs the whole entry, and the file already relies on entrySet, so a list of entries slots into the existing loop without depending on some other ListMap lookup that I would first have to check. A private helper, orderGroups, copies the entries into a list and returns it untouched for UNSORTED, which preserves the iteration order exactly. The old key list and its sort then have no purpose and go away, as does the comment claiming map order in all cases.

Names need some care. The lookup can return null, and the loop already handles that by falling back to a default category name. The sort has to use that same fallback, otherwise an unknown category would either break the comparison or land somewhere that does not match the name written for it. Two unknown categories then share a name, so equal names are settled by the key, which keeps the result fully determined. The helper only fills in names for comparing; reporting an unknown category stays in the loop, so it is not reported twice.

I gather the names before sorting instead of looking them up inside the comparator. doWriteContents declares IOException and ComoException, and the lookup may well throw one of them, which a Comparator cannot pass on. The helper declares both and does the lookups in a plain loop. The price is a second lookup per category in name order only, probably negligible for the handful of categories one article or product has. The comparison is String.compareTo, so upper case sorts before lower case and no locale rules apply; that suits repeatable output better than a collation that depends on the machine.

A test should build links in several categories whose key order and name order differ, and check the sequence of category attributes for each of the three settings. It should also pin that leaving the order unset matches UNSORTED, and that two categories without a name come out in ascending key order under CATEGORY_NAME, at the position of the default name.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
 	 * PRO after setElement, ART after setArticle; used for every reference id written.
 	 */
 	private Schema.Id prefix;
+
+	/** Order in which the category groups are written */
+	public enum GroupOrder {
+		/** Iteration order of the ListMap */
+		UNSORTED,
+		/** Ascending category key */
+		CATEGORY_KEY,
+		/** Ascending category name as written, equal names by category key */
+		CATEGORY_NAME
+	}
+	private GroupOrder groupOrder = GroupOrder.UNSORTED;
 
 	/** Constructor */
 	public XmlReferences(XmlNodeDirect parent, References references)
@@ -80,6 +93,36 @@
 		return (links!=null && links.size()>0);
 	}
 
+	/** Set the order in which the category groups are written, default is UNSORTED */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		this.groupOrder = groupOrder;
+	}
+
+	/** Get the category groups in the order chosen with setGroupOrder */
+	private List<Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry>> orderGroups(ListMap<Integer,LnkData> groups) throws IOException, ComoException
+	{
+		List<Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry>> entries =
+			new ArrayList<Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry>>(groups.entrySet());
+		if (groupOrder == GroupOrder.UNSORTED) {
+			return entries;
+		}
+		final boolean byName = groupOrder == GroupOrder.CATEGORY_NAME;
+		final Map<Integer,String> names = new HashMap<Integer,String>();
+		if (byName) {
+			for (Integer key : groups.keySet()) {
+				String name = references.getCategoryName(key);
+				names.put(key, name != null ? name : References.getDefaultCategoryName());
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry>>() {
+			public int compare(Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry> a, Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry> b) {
+				int result = byName ? names.get(a.getKey()).compareTo(names.get(b.getKey())) : 0;
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doWriteContents() throws IOException, ComoException
@@ -89,14 +132,10 @@
 		for (LnkData link : links) {
 			groups.add(link.getLnklcakeyi(), link);
 		}
-		// Sort categories
-		List<Integer> keys = new ArrayList<Integer>(groups.keySet());
-		Collections.sort(keys);
 
 		// Write link groups
 		boolean bOpenClose = false;
-		// Groups are written in the ListMap's own iteration order.
-		for (Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry> entry : groups.entrySet()) {
+		for (Map.Entry<Integer,ListMap<Integer, LnkData>.ListMapEntry> entry : orderGroups(groups)) {
 			String name = references.getCategoryName(entry.getKey());
 			// An unknown category is logged and written under the default category name.
 			if (name == null) {
